The update prompt compares the version found in the page with the installed version only as plain text. Any difference at all shows "새 버전이 있습니다", so it appears when the installed app is newer than the page, for example installed 1.3.0 against a page saying 1.2.9. It also appears when the two are the same release written differently, such as 1.2 and 1.2.0.

Users should be offered a store update only when the page advertises a strictly higher version. Parts must be compared as numbers, so 1.10 counts as higher than 1.9. Pages that show no version must still produce no prompt.

Right now `getVersionCheck` compiles `\d+(\.\d+)+` on every call and takes the first dotted number in `strHtml`. It then returns early only when that text is exactly equal to `versionName` from the package info. Everything else falls through to `runOnUiThread`, which builds the "새 버전이 있습니다. 업데이트 하시겠습니까?" dialog with a button that opens the store page. So the only question the code asks is "are these strings identical". The question the dialog claims to answer is "is the page's version newer".

Several ordinary situations break this. If a release reaches users before the page text is updated, the page says 1.2.9 while the installed app is 1.3.0. The strings differ, so the user is asked to update to a version they already have, and the store link does nothing useful. If the page writes 1.2 and the build is named 1.2.0, the dialog appears on every load even though nothing is pending. A build name with a suffix, such as 1.2.3-beta, never equals the page's 1.2.3, so it prompts permanently.

The fix is an ordered comparison: prompt only when the found version is greater than the installed one. The comparison must be numeric per dot-separated part, not a string comparison of the whole thing. Comparing "1.10" and "1.9" lexicographically puts "1.10" first, which is the wrong answer.

I considered parsing each part with `Integer.parseInt`. A page could contain a long run of digits inside something that happens to look like a version, and then the parse throws or overflows. I would rather not depend on the surrounding `catch`. Instead I compare digit runs without converting them. I strip leading zeros while keeping a lone zero, then a longer run is larger, and equal lengths compare lexicographically. That is exact for any length and cannot throw. Missing trailing parts count as "0", so 1.2 and 1.2.0 come out equal and do not prompt.

The installed `versionName` needs its own extraction. Applying the page pattern directly would require a dot, so an app versioned plainly "7" would have nothing to compare. I add a second pattern for the installed side, `\d+(\.\d+)*`, which accepts a bare number and takes the leading numeric part of names like 1.2.3-beta.

When `versionName` is null or contains no digits at all, I treat it as older than anything found. That prompts, which matches today's behaviour: `equals` against null or against a non-numeric name is false, so the dialog shows. I keep the page-side pattern exactly as it is, so a page with "none" or a bare "7" still finds nothing and returns without a dialog. Its comment stays true. Both patterns become static fields so they are compiled once.

The structure of `getVersionCheck` changes slightly. The `find` now happens before the `try`, and only the package lookup stays inside it, with the same silent `return` on exception. The ordering decision moves into a private static helper, `isNewerVersion`, and the digit comparison into a second helper. The method's signature and its unused `strUrl` parameter stay as they are, because the JavaScript bridge calls `getVersionCheck(strHtml, strUrl)` on the instance held in `mmContext`. The dialog code, its texts and the store intent are unchanged. The class comment says the method offers a store update, so I extend it to say the update is offered only when the found version is newer.

Two examples under the new lines. Page "v 1.2.9" with installed "1.3.0": the first parts are 1 and 1, equal; the second parts are 2 and 3, so the page is lower. `isNewerVersion` returns false and the method returns with no dialog. Today that case shows the dialog. Page "1.10" with installed "1.9": the first parts are equal; then "10" against "9" has length 2 against 1, so the page is higher. The dialog appears, and today it also appears, for the same right answer but the wrong reason.

Page "1.2.0" with installed "1.2" gives 1=1, 2=2, then 0 against the padded "0", so the result is equal and there is no prompt. Today the differing strings prompt.

Edge cases I check. Leading zeros: "1.02" against "1.2" are equal, because the zeros are stripped while "0" itself survives the `^0+(?=\d)` replacement. Installed "1.2.3-beta" with page "1.2.3" yields 1.2.3 on both sides and no prompt. Installed null still prompts, as today. A `null` `strHtml` still throws from `matcher` outside the `try`, exactly as now; that is not what this change is about.

A test should drive `getVersionCheck` on the activity from `Robolectric.buildActivity(mainActivity.class).setup()` and check for a shown dialog in four cases. A page version lower than the installed one, and one equal but written with a trailing ".0", must show none. A page version higher in a two-digit part, such as the installed minor number plus ten, must show one. A page without any dotted number must show none. The helpers are private, so these cases go through the public method.

@@ -2,7 +2,8 @@
  * Hosts the site in a WebView with JavaScript on and registers a bridge named "android" so page
  * scripts can reach this activity. The application's open flag is set on creation and cleared on
  * destruction. The public methods navigate the WebView, run a page function, open an external
- * view, or compare a version found in HTML with the installed one and offer a store update.
+ * view, or compare a version found in HTML with the installed one and offer a store update when
+ * the found version is newer.
  */
 package kr.go.jaldatix.a.heritageinfo;
 
@@ -24,6 +25,17 @@
      * cleared here.
      */
     public static Context mmContext;
+
+    /**
+     * A dotted version in page text; at least one dot is required, so a bare number is ignored.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)+");
+
+    /**
+     * The leading numeric part of the installed version name, where a bare number is accepted and
+     * a suffix such as "-beta" is left out.
+     */
+    private static final Pattern INSTALLED_VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 
     private WebView mWebView;
 
@@ -72,13 +84,19 @@
     public void getVersionCheck(String strHtml, String strUrl) {
         // The pattern needs at least one dot: in "v 1.2.3" it finds "1.2.3", while "none" or a
         // bare "7" finds nothing and the method returns.
-        Matcher matcher = Pattern.compile("\\d+(\\.\\d+)+").matcher(strHtml);
+        Matcher matcher = VERSION_PATTERN.matcher(strHtml);
+        if (!matcher.find()) {
+            return;
+        }
+        String installed;
         try {
-            if (!matcher.find()
-                    || matcher.group().equals(getPackageManager().getPackageInfo(getPackageName(), 0).versionName)) {
-                return;
-            }
+            installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (Exception e) {
+            return;
+        }
+        // Only a strictly newer version is worth an update: an older page, or the same version
+        // written differently ("1.2" and "1.2.0"), must not prompt.
+        if (!isNewerVersion(matcher.group(), installed)) {
             return;
         }
         runOnUiThread(() -> new AlertDialog.Builder(this)
@@ -89,7 +107,46 @@
                 .show());
     }
 
+    /**
+     * Returns whether {@code found} is a higher version than {@code installed}, comparing the
+     * dot-separated numbers one by one so that "1.10" is above "1.9"; missing trailing parts count
+     * as zero. An installed name without any number counts as older than anything found.
+     */
+    private static boolean isNewerVersion(String found, String installed) {
+        if (installed == null) {
+            return true;
+        }
+        Matcher installedMatcher = INSTALLED_VERSION_PATTERN.matcher(installed);
+        if (!installedMatcher.find()) {
+            return true;
+        }
+        String[] foundParts = found.split("\\.");
+        String[] installedParts = installedMatcher.group().split("\\.");
+        int length = Math.max(foundParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = compareNumbers(i < foundParts.length ? foundParts[i] : "0",
+                    i < installedParts.length ? installedParts[i] : "0");
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
     public void naverLogin(Context context, String strUrl) {
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl)));
     }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so a part of any length neither
+     * overflows nor throws.
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftDigits = left.replaceFirst("^0+(?=\\d)", "");
+        String rightDigits = right.replaceFirst("^0+(?=\\d)", "");
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
 }
